The filters, the banners and the cart counts only dress the product listing, yet an answer that can't be read makes their calls throw. A failed filter call whose body isn't the expected JSON loses its own error that way, and a single malformed filter costs the outlet all the others. A bad answer to one of these three calls should count as no answer. A failed filter call should hand back its error and no filters, and one unreadable filter should only drop itself. Well-formed answers to successful calls must give the same results as today.

Three calls here turn a JSON body into objects: `fetchFilterCapsules`, `fetchCommunications` and `fetchCartCounts`. Each does it with its own inline chain, and the chains disagree about failure. `fetchCartCounts` looks at `error` before it parses. `fetchFilterCapsules` receives `error` but parses the body regardless, and `fetchCommunications` discards the error with an underscore and parses whatever string came back.

The trouble starts with `JsonParser.parseString(it).asJsonObject.get("response")`. If the text isn't JSON, `parseString` throws a `JsonParseException`. If it is JSON but not an object, `asJsonObject` throws an `IllegalStateException`. Neither is caught in these functions, so the caller gets an exception from functions whose signatures promise an `HPResponse` or a nullable result. `HPListingVM` builds the repository with its `viewModelScope`, so an exception there probably ends whatever coroutine was loading the listing, for the sake of data the listing can do without.

Take a filter call that fails with the body `Unauthorized`. The parser is lenient and reads that as a plain string, so `asJsonObject` throws, and the `error` already held in the local variable never reaches the caller. With the new code, a non-null `error` stops the reading before the body is touched, and the function returns `HPResponse(null, error, null)`. The caller then sees the actual failure instead of a parsing accident that hides it.

The second case is a successful call in which one filter is malformed, for example a `response` array with a valid object, the bare string `"x"` and another valid object. Today the whole list is converted in one `fromJson` through a `TypeToken`, so the string makes the conversion throw and both good filters are lost with it. I convert the array element by element and keep those that can be read, which gives a list of the two valid capsules in their original order. A `null` element goes the same way. Today it would end up inside a `List<FilterCapsule>` that claims to have no nulls.

I considered simply wrapping each of the three bodies in a `try`. That would stop the exceptions, but it would leave three copies of the same reading, and it could not save the good filters, because the conversion would still be all or nothing. So I split the reading into small private steps: `answerOf` yields the JSON tree of a successful call, `responseOf` takes the `response` part out of it, and `readAs` converts an element to a class. The public functions then only say which part they want and as what.

`answerOf` and `readAs` catch `JsonParseException` and nothing wider. Gson's syntax and IO exceptions both derive from it, so it covers malformed text and values of the wrong type. I avoid `IllegalStateException` by testing `isJsonObject` and `isJsonArray` before casting, instead of catching it. A broad `catch` would also hide programming mistakes. The network call itself stays outside every `try`, so coroutine cancellation and anything `getRequest` throws pass through as they do now.

The cart counts need a little care. `CartPagePOJO` is read from the whole body and exposes `response` itself, so that function uses `answerOf` directly and not `responseOf`. I keep that class as the entry point because I don't want to assume how it maps its fields. It already returns null for a failed call; what is new is that a successful call with a body such as `[]` gives null too, where today the conversion throws. Null is the right value and an empty map is not, since an empty map would tell the listing that the cart is empty.

An empty body is another edge where the calls differ now. `parseString` turns an empty string into a JSON null, and `asJsonObject` on that throws in the filter and communications calls, whereas `fromJson` on an empty string gives null in the cart call. Afterwards all three treat it as no answer. An object without a `response` field keeps giving null for the filters and the communications.

Two outcomes deserve to be plain to callers. If a call fails and its body still carries a usable `response`, the filter and communications functions no longer return that content. I think this is correct, because the doc of `fetchCommunications` already promises null when the call fails. And if the `response` array is there but none of its elements can be read, the filters are an empty list, not null. I also can't build an error for an unreadable answer to a successful call without knowing more about the error type, so in that case `fetchFilterCapsules` returns null for both the filters and the error. The comments say when nothing comes back.

The signatures stay as they are, and so do the URLs and the parameters sent. The product details screen takes the `error` of `notifyWhenInStock`, and that path needs no change, since it hands its body on without converting it. `TypeToken` is no longer needed once the filters are read one at a time, so its import makes way for `JsonElement` and `JsonParseException`.

A test should stub `getRequest` and pin down the differences. A failed filter call with the body `Unauthorized` returns its error and null filters. An array with one bad element returns the good ones in order, and a fully valid array returns everything. For the communications and the cart counts, an empty body, a non-JSON text and `[]` should each give null without throwing, and a valid cart page should still map product ids to quantities, with 0 for a line that has no quantity.

@@ -10,12 +10,18 @@
 import com.elsavo.app.v2.cartv4.HPCartV4VM
 import com.elsavo.app.v2.network.HPResponse
 import com.elsavo.network.NetworkConstants
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
-/** The listing's server calls: its products page by page, its filters and banners, the cart and the product buttons. */
+/**
+ * The listing's server calls: its products page by page, its filters and banners, the cart and the product buttons.
+ *
+ * The filters, the banners and the cart counts only dress the listing: an answer of theirs that can't be read counts
+ * as no answer, and doesn't throw.
+ */
 open class HPListingRepository(scope: CoroutineScope? = null) : BaseHPRepository(scope) {
 
     /** A page of the products of [categoryQuery], with the picked filters and the reference the listing came from. */
@@ -37,26 +43,28 @@
         categoryPositionId = categoryPositionId,
     )
 
-    /** The filters the products of [query] offer, with the picked ones marked. */
+    /**
+     * The filters the products of [query] offer, with the picked ones marked. A filter that can't be read is left
+     * out; the list is null when the call fails or its answer holds no list.
+     */
     suspend fun fetchFilterCapsules(query: String?, filterParams: Map<String, String>?): HPResponse<List<FilterCapsule>> {
         val params = HashMap<String, Any?>(filterParams.orEmpty())
         query?.let { params["query"] = it }
         val (json, error) = getRequest(NetworkConstants.BaseUrlConstants.PRODUCT_FILTERS_URL, params)
-        val capsules: List<FilterCapsule>? = (json as? String)?.let {
-            GsonProvider.getGson().fromJson(JsonParser.parseString(it).asJsonObject.get("response"), object : TypeToken<List<FilterCapsule>>() {}.type)
-        }
+        val capsules = responseOf(json, error)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { it.readAs(FilterCapsule::class.java) }
         return HPResponse(capsules, error, null)
     }
 
-    /** The listing's site-wide message and banners for [query]; null when the call fails. */
+    /** The listing's site-wide message and banners for [query]; null when the call fails or its answer can't be read. */
     suspend fun fetchCommunications(query: String?): CommunicationsResponse? {
         val params = HashMap<String, Any?>()
         params["source"] = "LISTING"
         query?.let { params["query"] = it }
-        val (json, _) = getRequest(NetworkConstants.BaseUrlConstants.COMMUNICATIONS_URL, params)
-        return (json as? String)?.let {
-            GsonProvider.getGson().fromJson(JsonParser.parseString(it).asJsonObject.get("response"), CommunicationsResponse::class.java)
-        }
+        val (json, error) = getRequest(NetworkConstants.BaseUrlConstants.COMMUNICATIONS_URL, params)
+        return responseOf(json, error)?.readAs(CommunicationsResponse::class.java)
     }
 
     /** Adds [product] to the outlet's list of products it buys again. */
@@ -89,10 +97,13 @@
         return HPResponse(updated, result.error, result.headers)
     }
 
-    /** The count of each product in the cart, by product id; null when the call fails. */
+    /**
+     * The count of each product in the cart, by product id; null, and not an empty map, when the call fails or its
+     * answer can't be read.
+     */
     suspend fun fetchCartCounts(): Map<Int?, Int>? {
         val (json, error) = getRequest(NetworkConstants.BaseUrlConstants.CART_UPDATE_URL)
-        val page = (json as? String)?.takeIf { error == null }?.let { GsonProvider.getGson().fromJson(it, HPCartV4VM.CartPagePOJO::class.java)?.response } ?: return null
+        val page = answerOf(json, error)?.readAs(HPCartV4VM.CartPagePOJO::class.java)?.response ?: return null
         return page.items.orEmpty().associate { it.productId to (it.quantity ?: 0) }
     }
 
@@ -101,4 +112,26 @@
         val (json, error) = postRequest(NetworkConstants.BaseUrlConstants.DISMISS_ANNOUNCEMENT_URL)
         return HPResponse(json, error, null)
     }
+
+    /** The body [json] of a call as a JSON tree; null when the call failed with an [error] or the body is no JSON. */
+    private fun answerOf(json: Any?, error: Any?): JsonElement? {
+        if (error != null) return null
+        val text = json as? String ?: return null
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The "response" part of a call's body; null when [answerOf] finds no answer or the answer has no such part. */
+    private fun responseOf(json: Any?, error: Any?): JsonElement? =
+        answerOf(json, error)?.takeIf { it.isJsonObject }?.asJsonObject?.get("response")
+
+    /** This element as a [type]; null when it doesn't have that shape. */
+    private fun <T : Any> JsonElement.readAs(type: Class<T>): T? = try {
+        GsonProvider.getGson().fromJson(this, type)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
